The temperature text shown for Celsius and Fahrenheit depends on the default locale, and a few ranges come out wrong. On a comma-decimal system, a value like 0.4 ends up as " .4". A value between -1 and 0 loses its leading zero, so -0.5 shows as "-.5". Any result of five or more characters is cut to three, so -108.7 °F shows as "-10". Formatting should always use a '.' decimal point and keep every whole digit. Values that round to zero should read " 0.0", matching other short positives.

Today formatTemperature builds a DecimalFormat with the pattern "#.0" and the default locale, formats the value, and then repairs the string. If the text has five or more characters, truncate keeps the first three. If it starts with ".", a "0" goes in front. If it is at most three characters long and the temperature is positive, a space goes in front. Finally every comma becomes a dot, inside a try/catch that only prints a stack trace. Callers rely on this through convertTemperature for both C and F, so the main weather display goes through this method.

The trouble is that each repair assumes something the others undo. The "0" prefix only checks for a leading ".", but the comma replacement happens last. On a comma locale, 273.5 K gives roughly 0.35 °C. That formats as ",4", misses the prefix check, gets padded to " ,4", and is then rewritten to " .4". On a dot locale the same input gives " 0.4". The "#.0" pattern omits the zero for any magnitude below one, and the prefix check only looks at the first character. So a negative value such as -0.5 °C, from 272.65 K, is left as "-.5".

The three-character cut is the larger flaw. It was meant to turn "123.5" into "123" and "-12.3" into "-12", as the comment says. It counts characters, though, not whole digits. Take 195 K in Fahrenheit: about -78.15 °C, which is about -108.67 °F. That formats as "-108.7", six characters, and the cut leaves "-10". A negative value of three whole digits loses its last digit, and so does any value of four whole digits. Cold-climate Fahrenheit readings can reach that range, and the result is wrong by an order of magnitude rather than merely imprecise. Unparseable input becomes -273.15 °C, which shows as "-27" for the same reason.

My answer is to stop repairing a locale-formatted string and to format under fixed rules from the start. The DecimalFormat gets DecimalFormatSymbols for Locale.ROOT, so the decimal separator is always '.' and the minus sign is always '-'. The comma replacement and its try/catch then have nothing left to do, and I drop them. The pattern becomes "0.0", which always writes at least one integer digit. That removes the leading-"." case for positive and negative values alike, so the "0" prefix goes too. Rounding stays at DecimalFormat's default half-even in both versions, so values with the usual magnitudes round exactly as before.

For width, I keep the idea that the decimal is shown only while the text fits in four characters: "99.5", "-9.5", "-0.5". Longer text loses its fraction but keeps all whole digits. Rather than cutting to a fixed count, a small helper drops everything from the '.' onward. It returns the string unchanged if there is no point, which can only happen for non-numeric output such as NaN or infinity. The limit of four goes into a named constant, because both the drop rule and the padding rule use it. Under the new rules "123.5" still becomes "123" and "-12.3" still becomes "-12". "-108.7" now becomes "-108", and "1000.0" becomes "1000" instead of "100".

I also considered keeping truncate and just raising its length argument. A fixed length cannot tell "-12.3" from "123.5" from "-108.7", since all need a different cut. Cutting at the decimal point is the rule the old comment was really describing. truncate itself stays public and unchanged, because other code may call it.

Padding keeps the rule that short results without a minus sign get one leading space, so they line up with negatives. That still needs the temperature > 0 test, so NaN is not padded. I add one case: a value that rounds to zero. With "0.0", a slightly negative value such as -0.04 probably formats as "-0.0", and negative zero does the same. A signed zero on screen is noise, so "-0.0" is turned into "0.0" first. Then "0.0" is padded like any short positive value.

That gives one visible change for an exact zero. 273.15 K in Celsius is exactly 0.0, because the subtraction cancels exactly. Today that yields "0.0" with no space, because 0.0 > 0 is false. After the change it yields " 0.0", the same width as " 0.4" or " 5.0". The task asks for this, and it removes an alignment glitch right at the freezing point.

Worked examples. "300" K in Celsius is about 26.85, giving "26.9" in both versions. "300" in Fahrenheit is about 80.33, giving "80.3" in both. "195" in Fahrenheit gives "-10" today and "-108" after. "272.65" in Celsius gives "-.5" today and "-0.5" after. "273.5" in Celsius on a comma locale gives " .4" today and " 0.4" after. A value of 123.5 gives " 123" in both, because the three-character result is still padded. 1000.0 gives " 100" today and "1000" after.

Other parts of the file stay as they are. toCelsius keeps its parse fallback and its integer cut above 100 °C, so convertTemperature and formatTemperatureRounded feed the same numbers as before. The K branch still returns the input untouched. formatTemperatureRounded builds its text from an int, so it never depended on locale and needs nothing.

I create the DecimalFormat on each call through a small private factory, as the present code already does, because DecimalFormat is not thread-safe. The class is probably shared as a field in at least one caller. The header comment gains a sentence about the fixed decimal point, and the comments inside formatTemperature are rewritten to describe the new rules with correct examples.

Tests should pin down: formatting under a forced comma default locale; -0.5 giving "-0.5"; -0.04 and 0.0 both giving " 0.0"; -108.7 giving "-108"; 1000.0 giving "1000"; the old cases 123.5 giving " 123", -12.3 giving "-12" and 5.0 giving " 5.0"; and convertTemperature("300", C) still giving "26.9".

@@ -1,12 +1,18 @@
 /*
  * Converts temperature strings given in kelvin to Celsius or Fahrenheit. The result is either
- * padded text with one decimal or a whole number truncated toward zero.
+ * padded text with one decimal or a whole number truncated toward zero. The text always uses
+ * '.' as its decimal point, whatever the default locale is.
  */
 package net.talvezo.weather.units;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WeatherFormatter {
+
+	// Longest text that keeps its decimal, such as "-9.5" or "99.5"; longer text drops it.
+	private static final int MAX_LENGTH_WITH_DECIMAL = 4;
 
 	public double toFahrenheit(String kelvinStr){
 		// For example, "300" is 26.85 °C, which gives 80.33 °F.
@@ -14,23 +20,20 @@
 	}
 	
 	public String formatTemperature(double temperature){
-		String str = new DecimalFormat("#.0").format(temperature);
-		// Results of five or more characters are cut to three, so 123.5 becomes "123" and -12.3
-		// becomes "-12".
-		if(str.length() >= 5){
-			str = truncate(str, 3);
+		String str = newDecimalFormat().format(temperature);
+		// Results longer than four characters lose their fraction but keep every whole digit,
+		// so 123.5 becomes "123", -12.3 becomes "-12" and -108.7 becomes "-108".
+		if(str.length() > MAX_LENGTH_WITH_DECIMAL){
+			str = dropFraction(str);
 		}
-		if (str.startsWith(".")){
-			str = "0" + str;
+		// Values that round to zero are shown without a sign, so -0.04 gives "0.0" as well.
+		if(str.equals("-0.0")){
+			str = "0.0";
 		}
-		// Short positive values get a leading space, so 5.0 becomes " 5.0" and 0.5 becomes " 0.5".
-		if(str.length() <= 3 && temperature > 0){
+		// Short values without a minus sign get a leading space, so 5.0 becomes " 5.0",
+		// 0.5 becomes " 0.5", 0.0 becomes " 0.0" and 123.5 becomes " 123".
+		if(str.length() < MAX_LENGTH_WITH_DECIMAL && (temperature > 0 || str.equals("0.0"))){
 			str = " " + str;
-		}
-		try{
-			str = str.replaceAll(",", ".");
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		return str;
 	}
@@ -45,6 +48,20 @@
 			}
 		}		
 		return result;
+	}
+	
+	private DecimalFormat newDecimalFormat(){
+		// A fresh instance per call, because DecimalFormat is not thread-safe. The root symbols
+		// keep the decimal point a '.' and the minus sign a '-' in every locale.
+		return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+	
+	private String dropFraction(String str){
+		int point = str.indexOf('.');
+		if(point > 0){
+			return str.substring(0, point);
+		}
+		return str;
 	}
 	
 	public String convertTemperature(String temperatureStr, TemperatureUnit unit){
